The More Apps example always taps the first row and always shows the header "Our Other Games". To see what happens when a different app in the list is opened, or when the screen is closed without opening anything, someone has to edit the example. It should accept two system properties instead. `moreapps.tapRow` picks the row to tap: it counts from 1, defaults to 1, and 0 means tap nothing. `moreapps.header` sets the header text. Without either property, the run and its output should stay exactly as they are now. A bad or out-of-range row should be reported in the output rather than crash the run.

The example builds a host activity and places three tagged ads. It loads More Apps with a `TMMoreAppsConfig` whose header text is the literal "Our Other Games", and waits for the listener. After didLoad it builds the screen from the started intent, prints the header and every row, and clicks child 2 of `Host.row(screen, 0)`. It then prints the data of the next started activity, clicks the header's close button and waits for didClose. Row 0 and the header string are fixed in the code. Trying the second or backfill row, or the close path on its own, means editing the file.

The example exists to be run and read, so the least intrusive way to vary it is system properties read during the run. One is `moreapps.tapRow`, a 1-based row number to match the "Row 1:", "Row 2:" labels the loop prints. The other is `moreapps.header`, for the header text. I keep the names and the default header text as constants at the top of the class so they are easy to find.

I considered a JUnit parameterized runner with several cases. That would change the example from one readable run into a matrix. It would also need the Robolectric parameterized runner, which the file does not use today. A property leaves the single `run()` method in place and only replaces the two fixed values.

The header value goes straight into `setHeaderText` through `System.getProperty(HEADER_PROPERTY, DEFAULT_HEADER)`, with the default still "Our Other Games". The printed "Header:" line already reads the text back from the screen, so it shows whatever was chosen without further change.

The row needs more care. A small helper reads the property with a default of "1" and trims it. If it is not a number, `NumberFormatException` is caught, a line saying the value is ignored is printed, and row 1 is used. A typo then still produces a complete run. After the rows are printed, the tap section has three branches. A value of 0 prints that the tap was skipped, so the close button is the only interaction. A value from 1 to the number of rows clicks child 2 of `Host.row(screen, tapRow - 1)` and prints "Clicked row N, opened: …". Anything else, negative or past the end, prints that there is no such row and gives the row count. In every branch the run goes on to close the screen and wait for didClose.

To compare against the row count without asking the adapter twice, I read `Host.list(screen).getAdapter().getCount()` once into `rows` before the print loop and use it both as the loop bound and in the range check. The loop prints the same rows as before.

There are comments to mend. The file header says the run taps "the first row's button", which becomes false, so it now says one row is tapped and names both properties, with the row default. The comment above the click says "This ad has no custom URL and its package is not installed". That described only row 1. All three `Host.place` calls pass the same trailing null and made-up packages, so I reword it to cover whichever row is tapped. Whether the trailing argument really is the custom URL still has to be checked in `Host`, but the existing comment already assumes so for row 1.

Examples. With no properties set, the header is "Our Other Games" and `tapRow()` returns 1. If the list holds the three placed ads, `rows` is 3, the click goes to `Host.row(screen, 0)`, and the output lines are the same as today's, including "Clicked row 1, opened: ". With `-Dmoreapps.tapRow=3` the button on index 2 is clicked, probably the backfill row given the tag ordering the comment describes, and the line reads "Clicked row 3, opened: …" with that row's store page. With `-Dmoreapps.tapRow=5` and three rows, it prints "No row 5 to click; the screen has 3 rows" and goes straight to close. With `-Dmoreapps.tapRow=two` it prints "Ignoring moreapps.tapRow=two, not a row number; tapping row 1" and behaves like the default.

Some behaviour is left alone. The early return when didLoad is not heard stays. So does the dereference of `getNextStartedActivity()` after a real click, which would fail just as it does today if a click started nothing. A test built on this should pin down three things: the default run clicks index 0 and prints the unchanged lines; 0 skips the click yet still reaches didClose; and an out-of-range value never calls `Host.row` with a bad index.

@@ -1,8 +1,9 @@
 /*
  * Plays a host app from start to end. It clears the shared ad state, places three tagged ads with
  * generated icons, loads More Apps and waits on the main looper. Only after didLoad does it show
- * the screen, print the header and rows, tap the first row's button and then the close button, and
- * wait for didClose.
+ * the screen, print the header and rows, tap one row's button and then the close button, and wait
+ * for didClose. The system properties moreapps.tapRow and moreapps.header pick the tapped row
+ * (1-based, 1 by default, 0 for none) and the header text.
  */
 package com.tapdaq.adapters.tapdaq;
 
@@ -33,6 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreAppsExample {
 
+    /** System property naming the 1-based row whose button is tapped; 0 closes without tapping. */
+    private static final String TAP_ROW_PROPERTY = "moreapps.tapRow";
+
+    /** System property replacing the header text shown on the screen. */
+    private static final String HEADER_PROPERTY = "moreapps.header";
+
+    private static final String DEFAULT_HEADER = "Our Other Games";
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's log output, including the listener's log lines, to standard output
@@ -49,7 +58,8 @@
         Host.place("tray-position-1", "101", "First Game", Host.icon("first", 64, 64), "com.example.first", null);
         Host.place("tray-position-backfill", "900", "Backfill Game", Host.icon("backfill", 64, 64), "com.example.backfill", null);
 
-        TMMoreAppsConfig config = new TMMoreAppsConfig().setHeaderText("Our Other Games");
+        // The header text comes from the header property when one is given.
+        TMMoreAppsConfig config = new TMMoreAppsConfig().setHeaderText(System.getProperty(HEADER_PROPERTY, DEFAULT_HEADER));
         Host.Events listener = new Host.Events();
         TDAdService service = new TDAdService();
         service.loadMoreApps(host, new TDMoreAppsAdRequest("MoreApps", TMAdType.NATIVE, "MoreApps", config, listener));
@@ -68,19 +78,38 @@
         TMMoreAppsActivity screen = Robolectric.buildActivity(TMMoreAppsActivity.class, started).setup().get();
         ViewGroup header = Host.header(screen);
         System.out.println("Header: " + ((TextView) header.getChildAt(0)).getText());
-        for (int i = 0; i < Host.list(screen).getAdapter().getCount(); i++) {
+        int rows = Host.list(screen).getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
             MoreAppsItemView row = Host.row(screen, i);
             System.out.println("Row " + (i + 1) + ": " + ((TextView) row.getChildAt(1)).getText()
                     + " [" + ((TextView) row.getChildAt(2)).getText() + "]");
         }
 
-        // This ad has no custom URL and its package is not installed, so the button opens the
-        // store page.
-        Host.row(screen, 0).getChildAt(2).performClick();
-        System.out.println("Clicked row 1, opened: " + shadowOf(screen).getNextStartedActivity().getData());
+        // None of the placed ads has a custom URL and none of their packages is installed, so
+        // whichever row is tapped, its button opens the store page.
+        int tapRow = tapRow();
+        if (tapRow == 0) {
+            System.out.println("Skipped tapping a row");
+        } else if (tapRow >= 1 && tapRow <= rows) {
+            Host.row(screen, tapRow - 1).getChildAt(2).performClick();
+            System.out.println("Clicked row " + tapRow + ", opened: " + shadowOf(screen).getNextStartedActivity().getData());
+        } else {
+            System.out.println("No row " + tapRow + " to click; the screen has " + rows + " rows");
+        }
 
         header.getChildAt(1).performClick();
         Host.await(() -> listener.heard.contains("didClose"));
         System.out.println("Listener heard: " + listener.heard);
     }
+
+    /** Reads the row to tap from the tap row property, falling back to row 1 when it is not a number. */
+    private static int tapRow() {
+        String value = System.getProperty(TAP_ROW_PROPERTY, "1").trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring " + TAP_ROW_PROPERTY + "=" + value + ", not a row number; tapping row 1");
+            return 1;
+        }
+    }
 }
